The settings store can write an int, a long or a string, but it can only ever clear a flag. Nothing can set a flag to true, so boolean settings are useless in practice. Related values, such as the chart's month count and start day, are also written one call at a time, so another thread can read between the two writes and see a half-updated pair. I want a way to collect several changes, including setting a flag to either value, and apply them together so no other call of the store runs in between. The existing put, clearFlag and remove calls must keep working exactly as they do.

Today every writer in the store follows the same three steps. It calls findOrCreateSetting with the label, assigns one slot on the returned ExtraRecord, and saves the row with settings.set. clearFlag does this for the enabled slot, putInt for intValue, putLong for longValue, putString for stringValue, and remove looks the row up with findSetting and drops it if found. Each method is synchronized on the store, so one write cannot tear another. But the lock is taken and released per call.

The flag slot is the obvious gap. The only writer for enabled is clearFlag, which always assigns false, and getBoolean only ever stores false for a missing label. Its comment says so plainly. A caller that wants a true flag has no route to it through this class. So getBoolean can only ever return false unless a row was written by some other path. That is a missing feature, not a design choice, because the row type clearly has a Boolean slot meant to hold either value.

The second weakness shows in how the store is used. The graph screens read CHART_MONTHS and CHART_START_DAY as a pair, and whatever saves those options probably writes them with two separate putInt calls. Between those calls the lock is free, so a reader on another thread can observe the new month count with the old start day. The upgraders do a getInt and then a putInt on a version label, which is the same pattern at a smaller scale.

What I want is an editor in the spirit of a preferences editor. edit() on the store returns a fresh Editor. The Editor has putBoolean, putInt, putLong, putString and remove, each returning the editor for chaining, and an apply method. Nothing touches the list until apply runs. apply then works through the collected changes in the order they were given, inside synchronized (SettingsStore.this). That is the same monitor the synchronized methods use, so no other store call can run between the first change of a batch and the last. putBoolean takes a boolean, which finally gives callers a way to store true.

I considered a simpler fix that only adds a setFlag method next to clearFlag. That closes the flag gap, but it does nothing for pairs of writes, and it adds a fifth near-copy of the find, assign, set sequence. I also considered a writer that takes a map of labels to values. But a map loses the order of changes, cannot express a removal next to a write, and needs type tests on the values to pick a slot. An ordered list of small change records keeps the types explicit and the order exact.

Each change is a private static Change holding the label, a slot code, and one field per slot type. The slot codes are static final ints, FLAG, INT, LONG, STRING and REMOVE. Because they are compile-time constants, a switch over them is valid. The work of applying one change lives in a private applyChange method on the store, placed right after findOrCreateSetting. For REMOVE it mirrors today's remove exactly: findSetting, and settings.remove only when a row is found. For the other codes it calls findOrCreateSetting, assigns the one matching slot, and calls settings.set, which is precisely what the existing writers do. enabled, intValue and longValue are boxed fields, since the readers compare them with null, so assigning the primitive values from a Change simply autoboxes.

With that in place, I route the existing public writers through the editor rather than keep two copies of the logic. clearFlag becomes edit().putBoolean(label, false).apply(). putInt, putLong and putString become the matching one-change batches, and remove becomes edit().remove(label).apply(). Those methods stay synchronized. apply then re-enters the same monitor, which Java allows, so nothing deadlocks. The visible behaviour of each call is unchanged: the same row is found or created, the same slot is assigned, and the same set or remove reaches the list. So WidgetUpgrader's putInt("MERCHANT_WDT", 202) and the seeder's putInt("COMMON_WDT", 100) behave as before.

Take a concrete case. Today, putInt("CHART_MONTHS", 6) followed by putInt("CHART_START_DAY", 15) releases the lock between the calls. A getInt("CHART_START_DAY", 1) from another thread can land in that gap and return the old value while the month count is already 6. With the new lines, edit().putInt("CHART_MONTHS", 6).putInt("CHART_START_DAY", 15).apply() holds the lock for both. Any single getInt lands either before both writes or after both.

For the flag, getBoolean("n") on a fresh label stores false and returns false today, and nothing the store offers can change that. After edit().putBoolean("n", true).apply(), the row found for "n" has enabled set to true and saved with set. getBoolean("n") then returns true. A later clearFlag("n") sets it back to false.

I need to be honest about the limits. The lock makes a batch indivisible only with respect to other calls on this store object. A reader that makes two separate getInt calls can still fall on either side of a batch unless it holds the store's lock itself. apply is also not a database transaction. Each settings.set probably saves its row on its own, so if something throws halfway through, the earlier changes of the batch stay saved. I will not claim more than that in the comments.

For reuse, apply copies the collected changes into a local list and clears the editor before it starts applying. So an editor never replays an old batch, even if applying throws. Calling apply on an empty editor does nothing. Changes to the same label within one batch are applied in order, so putInt("n", 1) then putInt("n", 2) leaves 2. A putInt followed by remove on the same label leaves no row. Labels are still matched without regard to case, because every change goes through findSetting or findOrCreateSetting. A null label behaves as it does today.

Comments have to follow the change. The class header says writers find or create a row and save it with set. It should now say that writes go through the editor, and that the single put, clearFlag and remove methods are one-change batches. clearFlag's comment says this store has no method that sets the flag to true, which becomes false. It should instead point to Editor.putBoolean, keeping the remark that getBoolean only stores false for a new label. The readers and their default-storing behaviour are untouched, so the getInt and getString comments stay accurate. The editor needs ArrayList and List from java.util, so those imports come in too.

A test should pin down several things. putBoolean(label, true) followed by apply makes getBoolean return true, and clearFlag turns it back to false. A batch mixing putInt, putString and remove on different labels leaves exactly the expected rows. Two writes to one label in one batch keep the last value. Nothing is visible before apply is called, and an applied editor can be reused for a second batch without replaying the first. The existing cases for putInt, getInt and getString should pass unchanged, since putInt now runs through the editor with the same steps and the readers are untouched.

@@ -1,12 +1,17 @@
 /*
  * A label-keyed settings store over a database-backed list of ExtraRecord rows, each holding a
  * flag, an int, a long and a string slot. Lookup scans the whole list comparing labels without
- * regard to case. Writers find or create a row, change one slot and save it with set. Readers
+ * regard to case. Writes go through an Editor, which collects writes and removals and applies
+ * them in order under the store's lock; a write finds or creates a row, changes one slot and
+ * saves it with set. The single put, clearFlag and remove methods are one-change batches. Readers
  * store a row holding the default when the label is missing. The list must be assigned, as
  * AppSettings does, before any method is called.
  */
 package nz.org.cynorio.android.widgetscommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raizlabs.android.dbflow.list.FlowQueryList;
 
 import nz.org.cynorio.android.widgetscommon.database.ExtraRecord;
@@ -16,6 +21,13 @@
 	FlowQueryList<ExtraRecord> settings;
 
 	public SettingsStore() {
+	}
+
+	/**
+	 * Starts an empty batch of changes; nothing is saved until its apply is called.
+	 */
+	public final Editor edit() {
+		return new Editor();
 	}
 
 	/**
@@ -47,41 +59,60 @@
 	}
 
 	/**
-	 * This store has no method that sets the flag to true; getBoolean only ever stores false for a
+	 * Applies one change the way the single writers always have: a removal drops the matching row
+	 * if there is one, and a write finds or creates the row, changes one slot and saves it.
+	 */
+	private void applyChange(final Change change) {
+		if (change.slot == Change.REMOVE) {
+			final ExtraRecord setting = findSetting(change.label);
+			if (setting != null) {
+				settings.remove(setting);
+			}
+			return;
+		}
+		final ExtraRecord setting = findOrCreateSetting(change.label);
+		switch (change.slot) {
+		case Change.FLAG:
+			setting.enabled = change.flag;
+			break;
+		case Change.INT:
+			setting.intValue = change.intValue;
+			break;
+		case Change.LONG:
+			setting.longValue = change.longValue;
+			break;
+		default:
+			setting.stringValue = change.stringValue;
+			break;
+		}
+		settings.set(setting);
+	}
+
+	/**
+	 * Editor.putBoolean is the way to set the flag to true; getBoolean only ever stores false for a
 	 * new label.
 	 */
 	public final synchronized void clearFlag(final String label) {
-		final ExtraRecord setting = findOrCreateSetting(label);
-		setting.enabled = false;
-		settings.set(setting);
+		edit().putBoolean(label, false).apply();
 	}
 
 	public final synchronized void putInt(final String label, final int value) {
-		final ExtraRecord setting = findOrCreateSetting(label);
-		setting.intValue = value;
-		settings.set(setting);
+		edit().putInt(label, value).apply();
 	}
 
 	public final synchronized void putLong(final String label, final long value) {
-		final ExtraRecord setting = findOrCreateSetting(label);
-		setting.longValue = value;
-		settings.set(setting);
+		edit().putLong(label, value).apply();
 	}
 
 	public final synchronized void putString(final String label, final String value) {
-		final ExtraRecord pref = findOrCreateSetting(label);
-		pref.stringValue = value;
-		settings.set(pref);
+		edit().putString(label, value).apply();
 	}
 
 	/**
 	 * An unknown label is a no-op.
 	 */
 	public final synchronized void remove(final String label) {
-		final ExtraRecord setting = findSetting(label);
-		if (setting != null) {
-			settings.remove(setting);
-		}
+		edit().remove(label).apply();
 	}
 
 	/**
@@ -156,4 +187,90 @@
 		return defaultValue;
 	}
 
+	/**
+	 * One pending write or removal held by an Editor until it is applied.
+	 */
+	private static final class Change {
+		static final int FLAG = 0;
+		static final int INT = 1;
+		static final int LONG = 2;
+		static final int STRING = 3;
+		static final int REMOVE = 4;
+
+		final String label;
+		final int slot;
+		boolean flag;
+		int intValue;
+		long longValue;
+		String stringValue;
+
+		Change(final String label, final int slot) {
+			this.label = label;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Collects writes and removals and applies them in the order given, all under this store's
+	 * lock, so no other call on the store runs between them. Each row is still saved on its own,
+	 * so a failure part way leaves the earlier changes saved.
+	 */
+	public final class Editor {
+
+		private final List<Change> changes = new ArrayList<Change>();
+
+		Editor() {
+		}
+
+		public Editor putBoolean(final String label, final boolean value) {
+			final Change change = new Change(label, Change.FLAG);
+			change.flag = value;
+			changes.add(change);
+			return this;
+		}
+
+		public Editor putInt(final String label, final int value) {
+			final Change change = new Change(label, Change.INT);
+			change.intValue = value;
+			changes.add(change);
+			return this;
+		}
+
+		public Editor putLong(final String label, final long value) {
+			final Change change = new Change(label, Change.LONG);
+			change.longValue = value;
+			changes.add(change);
+			return this;
+		}
+
+		public Editor putString(final String label, final String value) {
+			final Change change = new Change(label, Change.STRING);
+			change.stringValue = value;
+			changes.add(change);
+			return this;
+		}
+
+		/**
+		 * An unknown label is a no-op when applied.
+		 */
+		public Editor remove(final String label) {
+			changes.add(new Change(label, Change.REMOVE));
+			return this;
+		}
+
+		/**
+		 * Applies every collected change and empties the editor first, so it never replays an old
+		 * batch and can be reused for a new one.
+		 */
+		public void apply() {
+			synchronized (SettingsStore.this) {
+				final List<Change> batch = new ArrayList<Change>(changes);
+				changes.clear();
+				for (final Change change: batch) {
+					applyChange(change);
+				}
+			}
+		}
+	}
+
 }
